The home list takes the region's logo and its timetables and journey planner rows from the cache only once, when its views are set up. If the current region changes while those views stay alive, the user returns to the old region's logo and rows, and a tap can open a feature the new region does not have.

The list should match the current region whenever the user comes back to it. The layout's own header image should appear while a logo loads or when there is none. Tapping an outdated timetables or journey planner row should refresh the screen instead of navigating.

Everything that depends on the region happens in afterViews today. It reads the logo URL, starts a Picasso load if there is one, reads the current region and sets the visibility of timetablesWrapper and journeyPlannerWrapper. AndroidAnnotations calls that method once for each view hierarchy, so the answers are frozen until the views are built again. If another activity covers this screen and the region changes there, the views survive and nothing reads the cache a second time.

Take a first region with timetables, no journey planner and a cached logo. The present code makes the timetables row VISIBLE, the planner row GONE, and loads that logo. Now the region changes to one with no timetables, a journey planner and no logo URL, and the user returns. Under the present code the rows are still VISIBLE and GONE, the first logo is still in the header, and a tap on timetables posts OpenFragmentTransitEvent for a region without timetables. With the new code the return makes them GONE and VISIBLE and puts the layout's image back.

The natural hook is onResume. It runs after the views are injected the first time, and again each time the user comes back from another activity. I move the region work into a showRegion method called from there, and leave afterViews only the job of remembering what the layout put into regionImage. Calling showRegion from afterViews as well would just start the same load twice on first display, because onResume follows anyway.

An alternative is to listen on bus for a region change. That would react even sooner, but it needs an event that I would have to assume exists, and a subscription whose lifetime has to be right. Reading the cache on resume needs neither, and it keeps the cache as the only source of truth. The cost is a few cache reads per return, which are probably cheap; that still has to be checked in CacheManager.

The logo needs more care than the rows. The current null check relies on the header being untouched, so skipping the load leaves the layout's image in place. Once the method can run repeatedly on the same view, skipping the load would leave the previous region's logo instead. So I first cancel any request still running for regionImage and set the remembered drawable, and only then look at the URL. The cancel matters when a slow load for the old region would otherwise finish after the reset and put the wrong logo back.

With a URL present, the remembered drawable also becomes the placeholder. Some Picasso versions clear the target when a load starts without one, which would undo the reset and leave an empty header, for good if the load fails. The layout may define no image at all, and then getDrawable returns null; some versions reject a null placeholder, so I set it only when there is one. A failed load then leaves the layout's image showing where it has one, and the next resume tries again. When the logo is in Picasso's memory cache it is set straight away, so the usual return should not flicker; after an eviction the layout's image appears briefly, which I accept.

Resume does not cover every case. The region could change while this screen stays in front, for instance when a background update writes to the cache, and then the rows are out of date until the next return. The two region-dependent click handlers therefore ask the cache again at the moment of the tap. If the feature is gone, they call showRegion and post nothing, so the user sees the row disappear rather than landing on a screen with nothing to offer. The whole screen is refreshed there, not just the one row, because a stale row means the logo and the other row are probably stale too.

The same question is now asked in two places for each feature, so I put it in regionHasTimetables and regionHasJourneyPlanner. Both keep the present rule that a null region has no optional features, so with no current region both rows are still GONE. The price is that one refresh reads the region twice instead of once, which I prefer to passing a Region around. The header comment says that afterViews does the region work, so it has to be reworded as well.

For the rest of the program the surface is the same. FragmentHome obtains this fragment through createInstance, which still takes no arguments and returns the same type. When the region does offer the feature, the two handlers post the same events as before.

A test should drive one fragment instance through two resumes with a stubbed cache, going from the first region above to the second, and check both visibilities and that the header holds the layout's drawable. It should also cover a null region, and a tap on timetables after the region has lost them without a resume: no event is posted and the row becomes GONE. A tap while the region still has timetables must post exactly one OpenFragmentTransitEvent, and the planner row deserves the same pair of checks.

@@ -1,16 +1,19 @@
 /*
- * Shows the home menu as fixed rows instead of a grid. afterViews loads the cached region logo, if
- * one is cached, and shows or hides the timetables and journey planner rows from the current
- * region's flags. Each row's click handler posts one navigation event on bus. This variant has no
+ * Shows the home menu as fixed rows instead of a grid. Each time the screen is resumed, it loads the
+ * cached region logo, if one is cached, and shows or hides the timetables and journey planner rows
+ * from the current region's flags. Each row's click handler posts one navigation event on bus; those
+ * two rows refresh the screen instead if the region no longer has the feature. This variant has no
  * live map row, and it treats a missing region as having none of the optional features.
  */
 package ee.ut.ridango.android.app.views.main;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ee.ut.ridango.android.R;
 import ee.ut.ridango.android.app.models.countries.Region;
@@ -44,24 +47,53 @@
     @ViewById
     LinearLayout journeyPlannerWrapper;
 
+    // The header image defined by the layout, or null if it defines none.
+    private Drawable layoutLogo;
+
     public static FragmentHomeList createInstance() {
         return new FragmentHomeList_();
     }
 
     @AfterViews
     public void afterViews() {
+        layoutLogo = regionImage.getDrawable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRegion();
+    }
+
+    private void showRegion() {
+        Picasso picasso = Picasso.with(getActivity());
+        // Drop the previous region's logo, and any load of it that is still running.
+        picasso.cancelRequest(regionImage);
+        regionImage.setImageDrawable(layoutLogo);
         String logoUrl = cache.getRegionLogoUrl();
         // With no cached URL, the header image keeps whatever the layout defines.
         if (logoUrl != null) {
-            Picasso.with(getActivity())
-                    .load(logoUrl)
-                    .into(regionImage);
+            RequestCreator request = picasso.load(logoUrl);
+            // Some Picasso versions reject a null placeholder.
+            if (layoutLogo != null) {
+                request.placeholder(layoutLogo);
+            }
+            request.into(regionImage);
         }
         // Only the timetables and journey planner rows depend on region flags; the other rows
         // always show. With no current region, both region-dependent rows are hidden.
+        timetablesWrapper.setVisibility(regionHasTimetables() ? View.VISIBLE : View.GONE);
+        journeyPlannerWrapper.setVisibility(regionHasJourneyPlanner() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean regionHasTimetables() {
         Region region = cache.getCurrentRegion();
-        timetablesWrapper.setVisibility(region != null && region.hasTimetables() ? View.VISIBLE : View.GONE);
-        journeyPlannerWrapper.setVisibility(region != null && region.hasJourneyPlanner() ? View.VISIBLE : View.GONE);
+        return region != null && region.hasTimetables();
+    }
+
+    private boolean regionHasJourneyPlanner() {
+        Region region = cache.getCurrentRegion();
+        return region != null && region.hasJourneyPlanner();
     }
 
     @Click(R.id.menuItemBuyTickets)
@@ -76,6 +108,11 @@
 
     @Click(R.id.menuItemTimeTables)
     public void onTimeTablesClicked() {
+        // The region may have changed since the row was shown.
+        if (!regionHasTimetables()) {
+            showRegion();
+            return;
+        }
         bus.post(new OpenFragmentTransitEvent());
     }
 
@@ -86,6 +123,11 @@
 
     @Click(R.id.menuItemJourneyPlanner)
     public void onJourneyPlannerClicked() {
+        // The region may have changed since the row was shown.
+        if (!regionHasJourneyPlanner()) {
+            showRegion();
+            return;
+        }
         bus.post(new OpenFragmentJourneyPlannerEvent());
     }
 }
